Both requests in the order repository share one static timeout counter, so their retry budgets interfere. A timeout in an order-detail request counts against a cancel/complete request running at the same time, and the reverse. A reply or a failure on one request can also reset the other's count. A cancel can then give up after a single timeout, or a detail request can retry more often than intended. Each request should get its own allowance of three attempts no matter what other calls are doing. The public counter field should stay for compatibility but no longer drive retries.

Today both `getOrderDetail` and `getOrderCancelComplete` decide whether to retry a timeout by reading and writing `retryCount`, which is a public static int. The file header admits that a timeout in one method's call counts toward the limit of a call running in the other. The field comment says any HTTP response resets it, and so does any failure that ends a call. Every `onResponse` sets it to 0 before branching. Every non-timeout branch of `onFailure` sets it to 0. The give-up branch sets it to 0 as well. The whole class therefore has one counter, while the code reads as if each request had its own.

With a single request in flight this works. The retry limit comes from `++retryCount` followed by `retryCount < 3`. A first timeout gives 1 and a second gives 2, and both toast "internet seems slow" and re-enter the method. A third gives 3, which toasts "unable to connect", resets the count and posts null. That makes three attempts in all.

Trouble starts when the two requests overlap, which the view model allows because it calls both methods on the same repository instance. Say a detail request has timed out twice, so `retryCount` is 2 and its third attempt is in flight. The user now cancels the order and that request times out once. `++retryCount` gives 3, so the cancel gives up after one attempt, toasts "unable to connect" and posts null. It also sets the count back to 0. When the detail request's third attempt times out, it sees 1 and retries again, so it ends up with more attempts than three. Each request got the wrong budget. Responses cause the same problem in another way: a 200 for the cancel resets the count of a detail request that is halfway through its retries.

The retry counts as a small feature, a per-request attempt budget, so I want the attempt count to travel with the request instead of sitting in a class field. The natural carrier is the recursion that already exists. Each retry calls the same method again with the same captured arguments, so I can add one more argument for the number of timeouts so far. Each public method keeps its signature exactly as it is today and delegates to a private overload with a starting count of 0. The private overload passes `timeoutCount + 1` into its retry. Both view-model calls and the test call use the public signatures, so they compile and behave as before when only one request runs at a time.

I considered keeping a static field per method, such as one counter for detail and one for cancel. The interference between the two methods would go away, but two detail requests at once would still share a count, and so would two cancels on different orders. I also considered a counter on the repository instance. It has the same flaw, and the instance is a singleton anyway. Retrofit's `call.clone().enqueue(this)` would keep the callback, but it would not re-show the progress bar at the top of the method, and it still needs somewhere to hold the count. A count carried in the call chain is the only option that belongs to exactly one logical request, so I take it.

The parameter has to be effectively final, because the anonymous `Callback` captures it. The code already captures `isProgress` and `body` the same way, so declaring it `final int timeoutCount` fits the file. The limit of 3 is now used by two methods in a comparison with a shifted meaning, so I give it a name, `MAX_TIMEOUT_ATTEMPTS`, as a private constant. That way both methods read the same value and the comments can refer to it.

The new timeout branch computes `int timeouts = timeoutCount + 1` and retries while `timeouts < MAX_TIMEOUT_ATTEMPTS`, passing `timeouts` on. The count goes 0 → 1 (retry), 1 → 2 (retry), 2 → 3 (give up). That keeps the same three attempts and the same toasts in the same order. The give-up branch still toasts "unable to connect" and posts null, and has nothing to reset. The network-error and catch-all branches keep their toasts and their null post and lose only the reset. `onResponse` loses its reset too, because a reply ends the request and its count with it. No other request's state gets touched.

That leaves the public `retryCount`. Other code may name it, so I keep it. I mark it `@Deprecated` and rewrite its comment to say it is no longer read or written here. Any outside reader will now always see 0, and that difference should be stated plainly rather than hidden. I could keep writing to it as a mirror, but then it would only show whichever request last touched it. That number has no meaning, and keeping it would mean keeping the misleading resets.

With the new lines, the earlier example runs like this. The detail request is at `timeoutCount` 2 and in flight. The cancel times out, computes 1, toasts "slow" and retries. When the detail request's third attempt times out, it computes 3 and gives up with null. Each request had three attempts. In the second example, a cancel succeeding in the middle of a detail request's retries changes nothing for the detail request.

Several comments become false and need mending. The file header sentence about the static counter changes to say each request carries its own count. The field comment changes as described. The comment in `getOrderDetail` about what the callbacks capture gains the count. The reset comment in `onResponse`, with its example of two timeouts and a 500, turns into a note that there is nothing to reset. The walk-through of the counts in `onFailure` now names the per-request count. The remark in `getOrderCancelComplete` about the shared static field now says the limit is counted per request. The note on the network-error branch about the count going back to 0 also changes. The javadoc of each public method gains a sentence saying every call starts with a full set of attempts.

Edge cases. A request that never times out never looks at the count, so its behaviour is unchanged. A timeout after a non-timeout failure cannot happen within one request, because non-timeout failures end it. The progress bar follows the same pattern as before. `getOrderCancelComplete` still shows it at the top of every attempt and dismisses it in both callbacks. `getOrderDetail` still does so only when `isProgress` is set, and the retry passes `isProgress` through unchanged. Callbacks arrive on the main thread, so even the old counter had no data race, only interleaving. The new code has no shared mutable state left to interleave.

A test should pin down three things. First, three consecutive timeouts of one request give exactly two retries and then post null. Second, a cancel request that times out while a detail request has already used two attempts still gets its own retry instead of giving up at once. Third, a response to one request does not lengthen the retry run of the other. This probably needs a fake API interface behind `AppController` that can be told to fail with `SocketTimeoutException`. How the existing tests reach the network still has to be checked.

@@ -2,8 +2,8 @@
  * Sends two order requests through the 30-second-timeout API interface and reports each outcome
  * into a MutableLiveData the caller supplies. Each request is enqueued asynchronously. onResponse
  * sorts the reply into 401 handling, a 200 body, or null, and onFailure retries timeouts by
- * calling the same method again with the same arguments. Because the timeout counter is one static
- * field, a timeout in one method's call counts toward the limit of a call running in the other.
+ * calling the same method again with the same arguments and the number of timeouts so far. Each
+ * request carries its own count, so a timeout in one call never uses up the attempts of another.
  * The order detail call only toasts on a 401, while the cancel/complete call can also log the user
  * out through Utils.userLogoutDeleteAccount.
  */
@@ -47,10 +47,17 @@
      */
     public static OrderDetailRepository instance;
     /**
-     * Counts consecutive timeouts for both methods of this class, since it is static. Any HTTP
-     * response resets it to 0, and so does a failure that ends a call.
-     */
+     * Formerly the shared timeout counter for both methods. Each request now carries its own
+     * count through its retries, so this field is no longer read or written here. It stays for
+     * code outside this class that may still refer to it.
+     */
+    @Deprecated
     public static int retryCount = 0;
+    /**
+     * Attempts each request gets before a run of timeouts gives up: the first try plus two
+     * retries.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
     /**
      * The first call creates the object, and every later call returns that same object.
@@ -64,24 +71,30 @@
 
     /**
      * isProgress decides whether the progress bar is shown here and dismissed on a response or a
-     * failure.
+     * failure. Every call starts a new request with a full set of timeout attempts.
      */
     public void getOrderDetail(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body, boolean isProgress) {
+        getOrderDetail(context, headers, data, body, isProgress, 0);
+    }
+
+    /**
+     * timeoutCount is the number of timeouts this request has already had. It is 0 for the first
+     * try and grows by one with each retry, independent of any other request.
+     */
+    private void getOrderDetail(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body, boolean isProgress, final int timeoutCount) {
         if (isProgress) {
             Utils.loadProgressBar(context);
         }
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
-        // Both callbacks capture context, headers, data, body and isProgress so that a retry can
-        // reuse them.
+        // Both callbacks capture context, headers, data, body, isProgress and timeoutCount so that
+        // a retry can reuse them and pass the count on.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getOrderDetail(headers, body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isProgress) {
                     Utils.dismissProgressBar();
                 }
-                // Reset before branching, so any answer from the server ends a run of timeouts.
-                // For example, two timeouts followed by a 500 leave the count at 0, not 2.
-                retryCount = 0;
+                // A response ends this request, so there is no timeout count to reset.
 
                 // A 401 whose error body is null skips this block, fails the 200 test below, and
                 // posts null from the last else.
@@ -160,37 +173,35 @@
                     e.printStackTrace();
                 }
 
-                // Three attempts at most. Count 0 becomes 1 and count 1 becomes 2, and both toast
-                // and retry. Count 2 becomes 3, which toasts the give-up message, resets the count
-                // and posts null.
+                // MAX_TIMEOUT_ATTEMPTS attempts at most, counted for this request only. Count 0
+                // becomes 1 and count 1 becomes 2, and both toast and retry with that count.
+                // Count 2 becomes 3, which toasts the give-up message and posts null.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    ++retryCount;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                         String msg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, msg);
 
                         // The retry is a fresh enqueue, not a blocking call. This callback returns
                         // right away, and data stays unposted until a later attempt ends.
-                        getOrderDetail(context, headers, data, body, isProgress);
+                        getOrderDetail(context, headers, data, body, isProgress, timeouts);
 
                     } else {
                         String msg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, msg);
-                        retryCount = 0;
                         data.postValue(null);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     String msg = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context, msg);
 
-                    // A failure ends the call, so the count goes back to 0 for the next one.
-                    retryCount = 0;
+                    // A failure ends the call, and its count ends with it; other requests keep
+                    // their own.
                     data.postValue(null);
                 } else {
                     String msg = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, msg);
 
-                    retryCount = 0;
                     data.postValue(null);
                 }
             }
@@ -199,15 +210,22 @@
 
     /**
      * Follows the same flow as getOrderDetail, with two differences. The progress bar is shown on
-     * every call and dismissed in both callbacks, and a readable 401 can log the user out.
+     * every call and dismissed in both callbacks, and a readable 401 can log the user out. Every
+     * call starts a new request with a full set of timeout attempts.
      */
     public void getOrderCancelComplete(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body) {
+        getOrderCancelComplete(context, headers, data, body, 0);
+    }
+
+    /**
+     * timeoutCount is the number of timeouts this request has already had, as in getOrderDetail.
+     */
+    private void getOrderCancelComplete(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body, final int timeoutCount) {
         Utils.loadProgressBar(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().proOrderCancelComplete(headers, body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Utils.dismissProgressBar();
-                retryCount = 0;
 
                 if (response.code() == 401 && response.errorBody() != null) {
                     String errorBody = "";
@@ -276,35 +294,32 @@
                     e.printStackTrace();
                 }
 
-                // Uses the same three-attempt limit as getOrderDetail, counted on the shared
-                // static field.
+                // Uses the same MAX_TIMEOUT_ATTEMPTS limit as getOrderDetail, counted for this
+                // request only.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    ++retryCount;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                         String msg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, msg);
 
                         // Re-entering the method starts a new enqueue and shows the progress bar
                         // again at its top.
-                        getOrderCancelComplete(context, headers, data, body);
+                        getOrderCancelComplete(context, headers, data, body, timeouts);
 
                     } else {
                         String msg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, msg);
-                        retryCount = 0;
                         data.postValue(null);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     String msg = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context, msg);
 
-                    retryCount = 0;
                     data.postValue(null);
                 } else {
                     String msg = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, msg);
 
-                    retryCount = 0;
                     data.postValue(null);
                 }
             }
